The loading dialog starts its frame animation but never stops it. When the dialog is dismissed or cancelled with the back key, the animation stays in its running state and keeps asking its detached view to schedule frames. Closing the dialog should end the animation.

showLoadDataDialog inflates the loading layout and gets an already shown dialog from createShowDialog. It then casts the background of loadingImageView to AnimationDrawable and calls start. From that point the drawable advances frame by frame by scheduling itself through the image view. Nothing ever calls stop. The returned dialog is only dismissed later by whoever holds it. Several base activities and a base fragment keep it as loadDataDialog or progressDialog and probably just call dismiss. After that, the drawable still reports isRunning as true and still posts its next frame through a view that is no longer attached. It is a small but steady waste, and it may hold the view and its activity longer than needed.

The fix belongs where the animation is started, because only this method holds the drawable. Asking every caller to find the image view and stop it before dismissing would spread layout details into many classes. Tying the stop to the dialog's own lifecycle with an OnDismissListener covers both paths. A cancel with the back key also ends in dismiss, so the listener runs for that too. The drawable has to become final so the anonymous listener can reach it. The change needs one new import for DialogInterface.

For example, if a caller shows the dialog and later calls loadDataDialog.dismiss(), today drawable.isRunning() is still true afterwards. With the listener it is false once onDismiss runs. If the user presses back on a cancelable dialog, the result is the same: today the animation stays running, and afterwards it stops. If a caller installs its own dismiss listener on the returned dialog, it would replace this one. Callers probably do not do that, but it is worth checking.

The password and reservation dialogs start no frame animation, so they stay as they are. The comment above the cast should say that the animation now runs only until the dialog is dismissed. A test should show the dialog, dismiss it, and check that the loading image's background reports it is no longer running. It should also check the same after a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -83,9 +84,18 @@
         Dialog loadDataDialog = DialogUtil.createShowDialog(activity, dialogView);
         ImageView loadingImageView = ((ImageView) dialogView.findViewById(R.id.loadingImageView));
         // The cast only works if the layout gives loadingImageView an AnimationDrawable as its
-        // background; the animation starts at once.
-        AnimationDrawable drawable = (AnimationDrawable) loadingImageView.getBackground();
+        // background; the animation starts at once and runs until the dialog is dismissed.
+        final AnimationDrawable drawable = (AnimationDrawable) loadingImageView.getBackground();
         drawable.start();
+        // Stop the frame animation when the dialog goes away, whether the caller dismisses it or
+        // it is cancelled with the back key, so it no longer schedules frames for a view that is
+        // off screen.
+        loadDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                drawable.stop();
+            }
+        });
         int loadDataWidth = (int) activity.getResources().getDimension(R.dimen.load_data_width);
         // getDimension returns pixels, and the same value is used for width and height, so the
         // dialog is square.
